SimpleCheckableEventDetailItem does not hold on to its own state. A row whose layout has no check view reports unchecked even right after it was set checked, and the sub tag getter has the same flaw. When a screen is recreated, for example on rotation, a row that the user ticked falls back to whatever it was built with. Callers decide what to store from these getters, so a wrong answer can become a wrong event. A row should report what it was last told, and a row with an id should come back checked, and with its sub tag shown, as it was.

The row has no state of its own today. isChecked asks whether checkView exists and is VISIBLE, and isSubTagTextShown asks the same of subTagView. The setters mirror that: they change the child if there is one and otherwise do nothing that the getter could later find. The visibility of a child is standing in for a fact about the row.

That goes wrong in two ways. The first is the missing child. The class comment says that the row inflates a layout into itself and that most setters skip a child the layout lacks, so a layout without a check view is an allowed case. For such a row setChecked(true) skips the visibility call, and isChecked then returns false because checkView is null.

The second is recreation. The framework does not save a view's visibility as part of its instance state, and this class saves nothing either. When an activity is rebuilt, a new row is constructed, the constructor runs setChecked(checked) and setShowSubTagText(showSubTagText) with its attribute values, and whatever the user picked in between is gone unless the screen carries it over itself.

Both matter because callers treat the getters as the truth. The recurrence screen reads lunarItem.isChecked() to decide whether an event is a lunar one, and the reminder screen compares isSubTagTextShown() with the method of a stored reminder. A false answer there is more than cosmetic; it probably ends up in what is stored.

Both failures share one cause, so I want one remedy: the row remembers the two flags in fields, rowChecked and subTagShown. The setters record the value first and then paint the children, and the getters return the fields. Child visibility becomes output only. Once the row owns the flags, saving and restoring them is a small step on top.

Take a row whose layout has no check view and call setChecked(true). At present checkView is null, so isChecked evaluates checkView != null to false and returns false. With the field, rowChecked becomes true before the null test is reached, and isChecked returns true. The sub tag behaves alike: setShowSubTagText(true) without a sub tag view gives false now and true afterwards.

Now take a row with an id and an ordinary layout, built unchecked, which the user ticks before rotating. At present the new instance runs setChecked(false) in its constructor and stays there, so isChecked gives false and the mark is GONE. With saved state, the old instance hands over checked as true, and the new one gets setChecked(true) during restoration, so the mark is visible again and isChecked gives true.

I could leave the getters alone and only save what they return. That would carry the first failure into the second, since a row without a check view would faithfully save false. Making each screen store its own selection is the other route, but every screen using the row would have to repeat it, while the row is the one place that knows both flags.

For the saved form I follow the usual view pattern: a nested SavedState extending BaseSavedState, with the two flags written as ints after the parent's data and read back in the same order. onSaveInstanceState wraps what super returns, and onRestoreInstanceState passes getSuperState() back to super. If the state handed in is some other type, which can happen when an id is reused for a different kind of view, the row passes it to super untouched and keeps its current flags.

Restoring goes through setChecked and setShowSubTagText instead of assigning the fields. The comment in setChecked says that true shows the mark and paints both texts selected_item, and a bare assignment would leave a row that claims to be checked but does not look it. Using the setters keeps flag and appearance together in every path.

I deliberately leave the tag and sub tag texts out of the saved state. Screens set those themselves, as the recurrence screen does for its lunar row with a formatted date, and restoring an old string could overwrite a fresh one, for instance after a change of language. The consequence is that a row restored with its sub tag shown relies on the screen to supply the text again, as it must already.

Some behaviour is noticeable to callers. The framework saves state only for views with an id, so rows created with new SimpleCheckableEventDetailItem(this) and never given one are restored no better than before. For rows with an id, restoration normally comes after onCreate, so the saved mark wins over a setChecked(true) made there, as the default reminder type screen may do for notificationItem. That is the wanted result, but whether any screen also keeps its own copy of the selection, which could then disagree with the row, still has to be checked.

For rows that do have the children, the getters answer as before, since the constructor calls both setters and each records exactly the value it paints. The one difference would be for code that reaches into the row and changes the visibility of a child directly; the getter would no longer follow it. I think that is unlikely, and the setters are the proper way in. Four comments need to follow: the class comment and the two in the getters describe state living in visibility, and the constructor's remark that an early setChecked would change only the check view has to mention the flag too.

A test should pin down four things. A row inflated from a layout without a check view or sub tag view returns true from both getters after the setters are called with true, and false after false. A row with an id that is checked, saved through a hierarchy state, written to a Parcel and read back into a new row comes back checked with its mark visible. The flags are independent, so checked with the sub tag hidden and the reverse both survive without being swapped. Finally, a saved unchecked row restored over one built checked ends up unchecked, which shows that restoration carries false as well as true.

@@ -1,13 +1,16 @@
 /*
  * A checkable row for an event detail list: the constructor reads styled attributes, inflates a
  * layout into itself, finds its child views by id and pushes each attribute value through the
- * public setters. Checked and sub-tag state live only in child view visibility, so the getters
- * read them back from there. Most setters skip a child the inflated layout lacks.
+ * public setters. Checked and sub-tag state are kept in fields of the row; child view visibility
+ * only displays them, and both are saved and restored with the instance state of a row that has
+ * an id. Most setters skip a child the inflated layout lacks.
  */
 package com.velberia.calendar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private View separatorView;
     private View emptyLeftView;
     private View emptyRightView;
+
+    // What the setters were last told, whether or not the layout has a view to show it.
+    private boolean rowChecked;
+    private boolean subTagShown;
 
     public SimpleCheckableEventDetailItem(Context context) {
         this(context, null);
@@ -79,7 +86,7 @@
         emptyLeftView = findViewById(R.id.empty_left);
         emptyRightView = findViewById(R.id.empty_right);
         // Runs after tagView and subTagView are assigned so the checked colours reach them; if
-        // called earlier, only the check view would change.
+        // called earlier, only the remembered flag and the check view would change.
         setChecked(checked);
         setShowSeparator(showSeparator);
         setShowSubTagText(showSubTagText);
@@ -104,17 +111,18 @@
     }
 
     public void setShowSubTagText(boolean shown) {
+        subTagShown = shown;
         if (subTagView != null) {
             subTagView.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
     public boolean isChecked() {
-        // Checked means the check view is visible, so this is false when the layout has no check
-        // view.
-        return checkView != null && checkView.getVisibility() == VISIBLE;
+        // The last value given to setChecked, also when the layout has no check view.
+        return rowChecked;
     }
     public void setChecked(boolean checked) {
+        rowChecked = checked;
         if (checkView != null) {
             // For example, setChecked(true) shows the mark and paints both texts selected_item;
             // false hides it with GONE and restores very_black for the tag and middle_black for
@@ -144,7 +152,68 @@
     }
 
     public boolean isSubTagTextShown() {
-        // Read from visibility like isChecked, so it stays false until setShowSubTagText(true).
-        return subTagView != null && subTagView.getVisibility() == VISIBLE;
+        // Remembered like isChecked, so it stays false until setShowSubTagText(true).
+        return subTagShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The texts are left out on purpose: the screen that owns the row supplies them again.
+        return new SavedState(super.onSaveInstanceState(), rowChecked, subTagShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through the setters, so that the mark, the colours and the sub tag follow the flags.
+        setChecked(savedState.checked);
+        setShowSubTagText(savedState.subTagShown);
+    }
+
+    /**
+     * The checked and sub-tag flags of a row, kept while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+        private final boolean subTagShown;
+
+        SavedState(Parcelable superState, boolean checked, boolean subTagShown) {
+            super(superState);
+            this.checked = checked;
+            this.subTagShown = subTagShown;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            checked = source.readInt() != 0;
+            subTagShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(subTagShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
